The comment data cannot reliably take in a reply that arrives after a page has loaded. If a comment has no replies yet, adding one to the reply list it hands out silently loses it. Callers must also work out for themselves which loaded comment a reply belongs to, although the answered id may be a top-level comment's or another reply's. We want to hand the loaded page a new reply and the id it answers, and have it kept under the right comment. If no loaded comment matches, nothing should change and the caller should be told. Existing reads stay as they are.

The gap starts in getReply_list. When the reply_list field is null, the getter returns a new empty ArrayList and never stores it. That is fine for rendering, because a loop over it simply does nothing. It is a trap for anyone who wants to add a reply, though: the add succeeds on a list that nobody else holds, and the next read gets another empty one. The comment on the getter admits this but offers no alternative.

This matters because posting a reply is a normal part of the program. The comment API returns a ReplyListBean for both a new comment and a reply, and the presenter keeps a CommentEntity with the loaded data. So the pieces exist for the loaded data to follow what the user has just posted, but the bean has no dependable way to accept the new item.

The most tempting fix is to make getReply_list store the list it creates. I don't want that. A read would then change the bean, and a comment whose field is null would turn into one with an empty list just because a row was rendered. Anything that looks at the public field directly, or writes the bean back out, could notice. Keeping the getter as it is and adding an explicit addReply on ListBean confines the change to callers who really are adding something. That method creates the list only if the field is null, then appends.

Appending alone leaves the other half to the caller, which is finding the comment. A reply can answer a top-level comment or another reply, and in both cases it belongs in the same reply_list, since replies sit one level deep under their comment. I therefore want a lookup that accepts either kind of id. containsCid on ListBean checks the comment's own cid and then the cid of each reply, and addReply on CommentEntity walks the loaded comments and uses the first one that matches. I take the answered id as an argument instead of reading be_reply_cid from the reply, because whether the server fills that field in its response still has to be checked.

Take a comment with cid "c1" and a null reply_list. Today, getReply_list().add(r) leaves the field null, and the next getReply_list() has size 0. With the new method, addReply("c1", r) on the entity returns true, the field holds a real list, and getReply_list() returns that list with r in it. Now take a comment "c2" that already has a reply "r7". Calling addReply("r7", x) finds "c2" through its reply and leaves it with two replies, x last.

An id that matches nothing, say "z9" when only "c1" and "c2" are loaded, returns false and touches no comment. That case is realistic, because the data is paged and the answered comment may not be on a loaded page. A boolean suits it better than an exception, since the caller can just carry on or reload. A null id also returns false: containsCid rejects it first, so it cannot match a comment whose own cid is null, such as one built locally before the server has given it an id.

Two preconditions remain, and I would state them in the comments. The entity's list has to be non-null before addReply is called on it, and a reply_list set by the caller has to accept additions. Copying the list on every add would remove the second one, but it would also detach the bean from a list that someone else may be holding, which is a surprise of its own. The comments on the reply_list field and on getReply_list should point to addReply, so the next person who meets the throwaway list knows where to go.

Tests should pin down adding to a null reply_list, adding through a top-level id, adding through a reply's id, and the false result for an unknown or null id with every comment unchanged. One more should confirm that calling getReply_list on a null field still leaves it null. Having the presenter use this after a successful post is a separate step.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Appends reply to the loaded comment that answeredCid belongs to, whether that is the id of
+     * the top-level comment itself or of one of its replies. Returns false and changes nothing if
+     * no loaded comment matches. Like addList, it needs list to be non-null.
+     */
+    public boolean addReply(String answeredCid, ListBean.ReplyListBean reply) {
+        for (ListBean comment : list) {
+            if (comment.containsCid(answeredCid)) {
+                comment.addReply(reply);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One top-level comment: its author, id, text, time and the replies nested under it.
      */
     public static class ListBean {
@@ -70,7 +85,8 @@
          */
         public int time;
         /**
-         * May be null when a comment has no replies; read it through getReply_list.
+         * May be null when a comment has no replies; read it through getReply_list and append to
+         * it through addReply.
          */
         public List<ReplyListBean> reply_list;
 
@@ -108,7 +124,7 @@
 
         /**
          * Never returns null. A missing list yields a fresh empty ArrayList, so while the field is
-         * null, items added to the returned list are not kept in the bean.
+         * null, items added to the returned list are not kept in the bean; addReply keeps them.
          */
         public List<ReplyListBean> getReply_list() {
             return reply_list == null ? new ArrayList<>() : reply_list;
@@ -116,6 +132,36 @@
 
         public void setReply_list(List<ReplyListBean> reply_list) {
             this.reply_list = reply_list;
+        }
+
+        /**
+         * Tells whether cid is the id of this comment or of one of its replies. A null cid never
+         * matches.
+         */
+        public boolean containsCid(String cid) {
+            if (cid == null) {
+                return false;
+            }
+            if (cid.equals(this.cid)) {
+                return true;
+            }
+            for (ReplyListBean reply : getReply_list()) {
+                if (cid.equals(reply.getCid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one reply and keeps it in the bean, creating the list if there is none yet. A
+         * list given to setReply_list must accept additions.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
         }
 
         /**
